The BMI-for-age chart always opens on the full birth-to-18-years window, BMI 0 to 40. For a child with a handful of readings clustered in a few months, the markers sit in a tiny corner and the user has to pinch-zoom before they can read anything. Screens that open this chart should be able to ask for it to start zoomed onto the plotted readings instead, with a little margin around them. The request should be a boolean "focus_on_readings" argument. Screens that do not pass it must keep today's full view.

Today drawChart fixes the initial window with four calls: setYAxisMin(0), setYAxisMax(40), setXAxisMin(0) and setXAxisMax(216). The x axis is in months of age, so that window is the whole 0 to 18 year span. The readings are plotted at whole months of age from Months.monthsBetween, against their BMI. Where they fall plays no part in that window. Zoom and pan are enabled, so the user can get closer, but only by hand, and only after spotting a few black squares in a 216 by 40 area.

The need is an opt-in starting window fitted to the user's own readings. It has to be opt-in, because the full reference chart is a deliberate view. The existing tab setup in BMIGrowthChartsFragment builds the fragment with an args bundle, and that setup must keep getting exactly the window it gets now. The natural carrier is that same arguments bundle, which onCreate already reads for "vital_stats_json". I read a boolean "focus_on_readings" with bundle.getBoolean(..., false), so an absent key means the current behaviour. The key name is the one thing callers have to know, so it appears in the field's comment.

I considered working out the window from the xyBMI series afterwards, through its own min and max accessors. But the loop over vitalStatsDataList already has each month count and BMI in hand. Tracking four running extremes there is simpler and keeps the month value in one local instead of calling getMonths() twice. To do this the loop body pulls the age into monthsOfAge and the value into a double bmi, and only then calls xyBMI.add. The values plotted are the same as before, in the same order. The Double.valueOf conversion stays, so a bad BMI string fails exactly as it does now.

For the padding I use two constants: 12 months on each side, one x label step, and 5 BMI units, one y text label step. The y bounds are rounded outward with Math.floor and Math.ceil so the window edges land on whole values. The minima are clamped at zero, which matches the pan limits, since those already forbid negative age or BMI.

I deliberately do not clamp the maxima to 216 and 40. A reading taken after age 18, or a BMI above 40, is still a reading, and a window that must contain it should reach past the default range. The pan limits allow that, because their maxima are Double.MAX_VALUE.

Clamping only the minima opens one odd case. If every reading sits at a month count below −12, for instance an examination date parsed into the wrong century by the two-digit "dd-MM-yy" pattern, then xMin clamps to 0 while xMax stays below it. For that reason the fitted bounds are applied only when xyBMI.getItemCount() is positive and both spans are strictly positive. Otherwise the chart falls back to the 0, 216, 0, 40 defaults. An empty reading list gives the defaults for the same reason, and the running extremes, which start at the MAX_VALUE and MIN_VALUE sentinels, are never read in that case.

Here is an example with a birth date of 15-03-2010 and two readings, 17.2 at 13 months and 16.4 at 25 months. At present the view opens at x 0 to 216 and y 0 to 40. With the flag set, xMin is max(0, 13 − 12) = 1 and xMax is 25 + 12 = 37. yMin is max(0, floor(16.4 − 5)) = 11 and yMax is ceil(17.2 + 5) = 23. A single reading of 16 at 5 months gives x 0 to 17 and y 11 to 21, because the lower x bound clamps from −7 to 0. Without the flag, both cases keep 0 to 216 and 0 to 40.

The x text labels are still added at every 12 months from 0 to 216, and the y text labels at 0 to 35. In a narrowed window only the labels inside it show. That is acceptable, since setYLabels(10) still supplies automatic y labels. Pan limits, zoom settings and renderer order are not touched.

Besides the new field and constants, only a few things change. onCreate reads the flag. The extremes are initialised before the reading loop and updated inside it. The fixed axis calls become computed ones. The comment that says the initial view spans BMI 0 to 40 and 0 to 216 months would turn false, so it now says that this is the default and names the flag.

A test should pin these down. The flag absent gives exactly 0, 216, 0, 40. The two-reading example gives 1, 37, 11, 23. An empty list with the flag set still gives the defaults. Readings that are all below −12 months also fall back to the defaults rather than producing an inverted window.

@@ -83,6 +83,16 @@
 	private String[] age = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16",
 			"17", "18" };
 	private ChartNormalRangeData chartNormalRangeData = null;
+	/**
+	 * Read from the boolean "focus_on_readings" argument and false when it is absent. When true,
+	 * the initial view is fitted around the plotted readings instead of the full 0 to 216 month,
+	 * BMI 0 to 40 window.
+	 */
+	private boolean focusOnReadings;
+	/** Months kept on each side of the readings when focusOnReadings is set. */
+	private static final int FOCUS_PADDING_MONTHS = 12;
+	/** BMI units kept above and below the readings when focusOnReadings is set. */
+	private static final double FOCUS_PADDING_BMI = 5;
 
 	/**
 	 * Loads everything drawChart needs before any view exists. The user must be loaded first,
@@ -92,6 +102,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		bundle = getArguments();
+		// Callers that do not pass the flag keep the full chart as the initial view.
+		focusOnReadings = bundle.getBoolean("focus_on_readings", false);
 		// Readings may arrive serialized under "vital_stats_json"; when they are absent or empty,
 		// they are loaded from the database below.
 		VitalStats vStats = (VitalStats) bundle.getSerializable("vital_stats_json");
@@ -230,6 +242,12 @@
 		// Examination dates use a two-digit year. SimpleDateFormat places such a year within 80
 		// years before or 20 years after the time the formatter was created.
 		df = new SimpleDateFormat("dd-MM-yy");
+		// Extremes of the plotted readings, used to fit the initial view when focusOnReadings is
+		// set. They are only read when at least one reading was added.
+		int minMonths = Integer.MAX_VALUE;
+		int maxMonths = Integer.MIN_VALUE;
+		double minBmi = Double.MAX_VALUE;
+		double maxBmi = -Double.MAX_VALUE;
 		for (VitalStatsData vitalStatsData : vitalStatsDataList) {
 			Date examDate = null;
 			try {
@@ -248,7 +266,13 @@
 			// value, on the same month scale as the axis.
 			Months months = Months.monthsBetween(dobDate, examDateNew);
 			// The BMI is converted with Double.valueOf before it is plotted against age in months.
-			xyBMI.add(months.getMonths(), Double.valueOf(vitalStatsData.getBmi()));
+			int monthsOfAge = months.getMonths();
+			double bmi = Double.valueOf(vitalStatsData.getBmi());
+			xyBMI.add(monthsOfAge, bmi);
+			minMonths = Math.min(minMonths, monthsOfAge);
+			maxMonths = Math.max(maxMonths, monthsOfAge);
+			minBmi = Math.min(minBmi, bmi);
+			maxBmi = Math.max(maxBmi, bmi);
 		}
 		// Dataset order: the four band keys, then the percentiles from 95th down to 3rd, then the
 		// observed BMI last.
@@ -423,11 +447,30 @@
 		multipleSeriesRenderer.setYLabelsAlign(Paint.Align.LEFT);
 		multipleSeriesRenderer.setTextTypeface(font);
 		multipleSeriesRenderer.setYLabels(10);
-		// The initial view spans BMI 0 to 40 and 0 to 216 months, that is 18 years of 12 months.
-		multipleSeriesRenderer.setYAxisMin(0);
-		multipleSeriesRenderer.setYAxisMax(40);
-		multipleSeriesRenderer.setXAxisMin(0);
-		multipleSeriesRenderer.setXAxisMax(216);
+		// By default the initial view spans BMI 0 to 40 and 0 to 216 months, that is 18 years of
+		// 12 months. With focusOnReadings set and at least one reading, it is fitted around the
+		// readings with padding instead. Minima are clamped at zero like the pan limits, and the
+		// defaults are kept if the fitted window would be empty or inverted.
+		double xMin = 0;
+		double xMax = 216;
+		double yMin = 0;
+		double yMax = 40;
+		if (focusOnReadings && xyBMI.getItemCount() > 0) {
+			double fitXMin = Math.max(0, minMonths - FOCUS_PADDING_MONTHS);
+			double fitXMax = maxMonths + FOCUS_PADDING_MONTHS;
+			double fitYMin = Math.max(0, Math.floor(minBmi - FOCUS_PADDING_BMI));
+			double fitYMax = Math.ceil(maxBmi + FOCUS_PADDING_BMI);
+			if (fitXMax > fitXMin && fitYMax > fitYMin) {
+				xMin = fitXMin;
+				xMax = fitXMax;
+				yMin = fitYMin;
+				yMax = fitYMax;
+			}
+		}
+		multipleSeriesRenderer.setYAxisMin(yMin);
+		multipleSeriesRenderer.setYAxisMax(yMax);
+		multipleSeriesRenderer.setXAxisMin(xMin);
+		multipleSeriesRenderer.setXAxisMax(xMax);
 		multipleSeriesRenderer.setBackgroundColor(Color.TRANSPARENT);
 		multipleSeriesRenderer.setMarginsColor(Color.WHITE);
 		multipleSeriesRenderer.setApplyBackgroundColor(true);
